Add-on rows always fall back to the one built-in extension icon, and a route whose icon file exists but cannot be decoded shows an empty icon slot. Screens should be able to choose the fallback icon, and a broken icon file should get that fallback too.

In the bind step, the module's icon name is resolved against the route's folder. If the result is a regular file, it goes to Glide. Otherwise the view gets `R.drawable.ic_round_extension_45` through `setImageResource`. There are two gaps. First, the fallback drawable is hardcoded, so a screen that wants a different placeholder has no way to ask for one. Second, the comment promises a fallback only for a missing name or a non-file path. A file that exists but is corrupt or not an image passes `isFile()`, Glide fails to decode it, and because the request sets no error drawable, the view is left blank instead of showing the default icon.

I want one adapter-level setting for the fallback resource, and it should be used on both paths: the direct `setImageResource` branch and Glide's `error(...)` on the load. That way the "no icon" look is consistent no matter why the icon is unusable. The field starts at `R.drawable.ic_round_extension_45`, so a screen that never sets it, like the add-on activity that only wires the three listeners, keeps today's icon in every case that already worked. I'm choosing `error` over also adding `placeholder`, because the placeholder would change what users see during normal loads, and that isn't the gap.

As an example, take a route whose module reports the icon "icon.png" and where that file exists but is truncated. Today the row shows an empty icon. With the change, it shows the default icon. Now take a module whose `getIcon()` returns null. Today the row shows the extension icon. With the change it shows the same icon, or the resource passed to `setDefaultIcon` if one was set. A working icon file still loads exactly as before.

One edge case: changing the default after rows are bound does not repaint them. They pick up the new icon only on their next bind, and the setter's doc says so. The comment above the icon logic also has to be updated to mention the decode-failure case and the configurable default. A test should pin down three things: a null icon name gives the default resource, a custom default replaces it, and a failed load ends on the default rather than an empty drawable.

@@ -31,6 +31,7 @@
     private BiConsumer<Integer, View> itemClickListener;
     private BiConsumer<Integer, View> itemLongClickListener;
     private IntPredicate rowListener;
+    private int defaultIconRes = R.drawable.ic_round_extension_45;
 
     @Override
     public RouteViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -46,13 +47,14 @@
         // Three labels: the first when there is no local copy, the second when the local copy has
         // an update, the third otherwise.
         holder.binding.stateView.setText(!route.hasLocal() ? "安装" : route.hasUpdate() ? "更新" : "已安装");
-        // The module's icon name is resolved against the route's folder; a missing name, or a path
-        // that is not a regular file, falls back to the default extension icon.
+        // The module's icon name is resolved against the route's folder; a missing name, a path
+        // that is not a regular file, or a file that cannot be decoded falls back to the default
+        // icon, which is the extension icon unless another one was set.
         File icon = module.getIcon() == null ? null : new File(route.getPath(), module.getIcon());
         if (icon != null && icon.isFile()) {
-            Glide.with(holder.binding.icon).load(icon).into(holder.binding.icon);
+            Glide.with(holder.binding.icon).load(icon).error(defaultIconRes).into(holder.binding.icon);
         } else {
-            holder.binding.icon.setImageResource(R.drawable.ic_round_extension_45);
+            holder.binding.icon.setImageResource(defaultIconRes);
         }
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -94,6 +96,14 @@
         this.rowListener = listener;
     }
 
+    /**
+     * The icon shown when a route has no usable icon file, including one that fails to load.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setDefaultIcon(int resId) {
+        this.defaultIconRes = resId;
+    }
+
     static class RouteViewHolder extends RecyclerView.ViewHolder {
         final AddonItemBinding binding;
 
